The XMI Documentation element can carry an export owner, contact, descriptions, exporter details and a notice, but never when the document was produced. Users who archive exports want an optional timestamp there. It should be off by default so that repeated exports stay byte-identical.

writeHeader fills an AttributesImpl with the documentation fields from getHeader(). Each field is added only when its string is non-empty. A Documentation element is emitted only if at least one attribute ended up in atts. Nothing in that sequence records when the document was written. The header object offers only getters for fixed text fields, so there is no way to get a generation time into the output today.

The timestamp is computed at write time, not supplied by the caller, so I don't want to push it through getHeader(). Instead the writer gets a boolean switch, setDocTimestampEnabled with isDocTimestampEnabled. When it is on, writeHeader adds a "timestamp" attribute after "notice", which keeps the order of the existing attributes. The default is false. I considered always writing the timestamp, but that would make every export differ from the previous one and break any comparison of saved files. Subclasses such as XMI2Writer inherit the switch without change. Formatting sits in a protected formatTimestamp(Date) so a subclass can pick another representation.

The value uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the zone set to UTC, so the result does not depend on the machine's local zone. A new formatter is created per call because SimpleDateFormat is not thread-safe, and the call happens once per document. The comment above the atts.getLength() check becomes false, since an enabled timestamp always gives Documentation an attribute, so I reword it.

Example: the owner is "Modeling Team" and all other fields are empty. Today, and with the switch off, the output is Documentation with owner="Modeling Team" only. With the switch on at 12:00:00 UTC on 2024-05-01, it also carries timestamp="2024-05-01T12:00:00Z". If every field is empty, the current code writes no Documentation element. With the switch on, it writes one that holds only the timestamp. A test should cover both of these cases and the unchanged default output, using formatTimestamp with a fixed Date.

@@ -1,4 +1,8 @@
 package com.mia.internal.openapi.xmi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.mia.openapi.DefaultMIAObject;
 import com.mia.openapi.MIAObject;
@@ -69,9 +73,35 @@
 			getContext().addAttribute(atts, "exporterVersion",getHeader().getDocExporterVersion());
 		if (getHeader().getDocNotice().length() > 0)
 			getContext().addAttribute(atts,"notice",getHeader().getDocNotice());
-		// If every documentation field is empty, no Documentation element is written at all.
+		if (isDocTimestampEnabled())
+			getContext().addAttribute(atts, "timestamp", formatTimestamp(new Date()));
+		// If every documentation field is empty and no timestamp is requested, no Documentation
+		// element is written at all.
 		if (atts.getLength() > 0)
 			getContext().emptyElement("Documentation", atts);
+	}
+
+	private boolean docTimestampEnabled = false;
+
+	/**
+	 * Enables or disables the timestamp attribute of the Documentation element.
+	 * It is off by default so that repeated exports of the same model stay identical.
+	 */
+	public void setDocTimestampEnabled(boolean enabled)
+	{
+		this.docTimestampEnabled = enabled;
+	}
+
+	public boolean isDocTimestampEnabled()
+	{
+		return docTimestampEnabled;
+	}
+
+	protected String formatTimestamp(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 
